Selecting a search result in the JavaFX search panel runs one long listener method. With "highlight all" on, it writes every highlight rectangle to standard output, a debug leftover. It also hands the highlighter an empty batch of areas for page -1 before the first real page, and another for page -1 when there are no results. The area-collecting code is copied between the two highlight modes. Please restructure the listener so each step of showing a result is easy to follow and change. It should stop printing to the console and stop sending empty highlight batches for a non-existent page.

The listener reacts to a new selected index in the results list. When nothing is decoding, it reads the scaling and clears the existing highlights. If the index is not -1 and a page is recorded for it in resultPages, it moves the viewer to that page if needed. It then waits in a sleep loop until decoding has finished and builds the highlight areas. Finally it schedules a HighlightRepainter. After all that, whatever happened, it enables or disables the back and forward navigation buttons depending on whether the current page is the first or the last.

Everything sits inside a single method that is six levels deep by the time it reaches the highlight code. The "highlight all" branch (searchType bit 0x10) and the single-result branch each contain their own copy of the same logic. That logic takes a value from resultAreas, adds it directly if it is an int[], or adds each row if it is an int[][]. Both branches then trim an IntArrayList and pass the result to addHighlights. Any future change to how areas are stored would need to be made twice.

The "highlight all" branch has two concrete problems. Each time the page changes, it prints every collected rectangle with System.out.println and Arrays.toString. That is plainly debugging output and floods the console for large searches. It also starts with currCol set to -1 and flushes on every page change. So on the first result it calls addHighlights with an empty array for page -1. When resultsList is empty, or no entry of resultPages is non-null, the trailing flush does the same. Neither call carries any information, and page -1 is not a real page.

The single-result branch also looks up resultPages.get(intValue) a second time and casts it again, although that value was already read and checked for null a few lines earlier as value and intValue2.

I want changed to read as a short sequence of steps: show the page, wait for decoding, add the highlights for the chosen mode, schedule the repaint, then update the navigation buttons. Each step becomes a small private method of this class. The outer guards (ViewerStatus.isDecoding, the -1 check, the null check on value) stay in changed itself, because they decide whether any of the steps run. The scaling is still read at the start, in the same place as today, and handed to the page-showing helper. That way the order of calls on gui does not shift.

The page-showing helper keeps the existing body unchanged. It compares pageState.getCurrentPage with the requested page. If they differ, it sets the page, sets the status text from Messages with the TEXT constant, decodes, and calls updateView. The status text is built exactly as before. I deliberately leave the TEXT constant and the static initializer that produces it alone. Nothing in this work depends on that string.

The waiting loop moves into its own static helper, because it only touches ViewerStatus. I keep the 500 millisecond sleep and the printStackTrace handling as they are. Making the wait asynchronous would be a much bigger behavioural change for a listener that runs on the FX thread. Code that selects a result and then expects the highlights to be in place by the time the call returns probably relies on the synchronous wait, so that stays.

For area collection there is one helper that appends an area value to an IntArrayList. It handles int[] and int[][], and ignores anything else, as both branches do today. A second helper trims the list and calls getHighlights().addHighlights(list.get(), true, page). Both highlight modes then share the same two helpers. Unknown area types are still silently skipped in both modes.

The "highlight all" helper keeps the run-by-run grouping. It walks i from 0 up to resultsList.getItems().size(). It skips entries whose page is null. Whenever the page differs from the current one, it flushes the collected areas and starts a new IntArrayList. The only difference is that a flush happens only if the current page is not -1, both on a page change and at the end. I considered grouping all results by page in a map instead. That would merge non-adjacent runs on the same page into one call and change how many calls the highlighter gets. The existing loop's run-based grouping is not what is wrong here, so I keep it.

Take results on pages 2, 2 and 5 with the 0x10 bit set. Today the calls are addHighlights of an empty array for page -1, then the two page-2 areas for page 2, then the page-5 area for page 5. The console also gets one line per rectangle in the groups flushed during the loop. After the rework the calls are just page 2 with its two areas and page 5 with its one, in the same order, and nothing is printed. With an empty results list, today there is a single empty call for page -1. Afterwards there is none, and the clear at the top still leaves the highlights empty.

The single-result helper receives the selected index and the page that changed already resolved from value. It does not look the page up again. It collects the areas of that one index and adds them for that page. For a result on page 3 whose area entry is an int[][] of two rectangles, it adds both rectangles for page 3 either way. The only saving is the second resultPages lookup.

The navigation tail becomes a helper that reads the current page once and passes the comparisons straight to setBackEnabled and setForwardEnabled. A current page of 1 still disables back, a page equal to getPageCount still disables forward, and everything else enables them. It still runs on every call, including when decoding was in progress or the index was -1. With the println gone, the java.util.Arrays import has no use left, so it goes too.

Callers only construct the listener with a SearchOptionsPanel and call changed with an old and a new index. One test selects index 1 after -1, another selects 0 after 1. The constructor, the package-private panel field that HighlightRepainter reads, and the signature of changed all stay the same. Those calls should behave as before, apart from the removed page -1 batches and the missing console output.

A test worth adding uses a panel with results on two pages and the "highlight all" bit set. It should check that addHighlights is called once per run with the right page numbers and never with page -1. A second case with an empty results list should check that no highlights are added at all. A third should pin that the single-result mode still adds both rectangles of an int[][] entry.

@@ -1,6 +1,4 @@
 package org.jpedal.examples.viewer.gui.javafx;
-
-import java.util.Arrays;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -33,75 +31,15 @@
             if (intValue != -1) {
                 final Object value = this.panel.resultPages.get(intValue);
                 if (value != null) {
-                    final int intValue2 = (int) value;
+                    final int page = (int) value;
 
-                    if (this.panel.pageState.getCurrentPage() != intValue2) {
-
-                        this.panel.pageState.setCurrentPage(intValue2);
-                        this.panel.gui.setStatusText(Messages.getMessage(ViewChangeListener.TEXT) + ' ' + this.panel.pageState.getCurrentPage());
-                        this.panel.decoder.decodePage(scaling, this.panel.pageState.getCurrentPage());
-
-                        this.panel.gui.updateView();
-                    }
-
-                    while (ViewerStatus.isDecoding()) {
-                        try {
-                            Thread.sleep(500L);
-                        } catch (final InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    showPage(scaling, page);
+                    waitForDecoding();
 
                     if ((this.panel.searchType & 0x10) == 0x10) { // highlight all results
-                        IntArrayList gridBagLayoutItem = new IntArrayList();
-                        int currCol = -1;
-                        for (int i = 0; i != this.panel.resultsList.getItems().size(); i++) {
-                            final Object obj = this.panel.resultPages.get(i);
-                            if (obj != null) {
-                                final int col = (int) obj;
-                                if (col != currCol) {
-                                    gridBagLayoutItem.trim();
-                                    final int[][] gridBagLayoutValues = gridBagLayoutItem.get();
-                                    for (int x = 0; x != gridBagLayoutValues.length; x++) {
-                                        System.out.println(Arrays.toString(gridBagLayoutValues[x]));
-                                    }
-                                    this.panel.decoder.getHighlights().addHighlights(gridBagLayoutValues, true, currCol);
-                                    currCol = col;
-                                    gridBagLayoutItem = new IntArrayList();
-                                }
-                                final Object temp = this.panel.resultAreas.get(i);
-                                if (temp instanceof int[]) {
-                                    gridBagLayoutItem.add((int[]) temp);
-                                }
-                                if (temp instanceof int[][]) {
-                                    final int[][] gridBagLayoutValues = (int[][]) temp;
-
-                                    for (int x = 0; x != gridBagLayoutValues.length; x++) {
-                                        gridBagLayoutItem.add(gridBagLayoutValues[x]);
-                                    }
-
-                                }
-                            }
-                        }
-                        gridBagLayoutItem.trim();
-                        final int[][] gridBagLayoutValues = gridBagLayoutItem.get();
-                        this.panel.decoder.getHighlights().addHighlights(gridBagLayoutValues, true, currCol);
+                        highlightAllResults();
                     } else {
-                        final int col = (int) this.panel.resultPages.get(intValue);
-                        final IntArrayList gridBagLayoutItem = new IntArrayList();
-                        final Object obj = this.panel.resultAreas.get(intValue);
-                        if (obj instanceof int[]) {
-                            gridBagLayoutItem.add((int[]) obj);
-                        }
-                        if (obj instanceof int[][]) {
-                            final int[][] gridBagLayoutValues = (int[][]) obj;
-
-                            for (int x = 0; x != gridBagLayoutValues.length; x++) {
-                                gridBagLayoutItem.add(gridBagLayoutValues[x]);
-                            }
-                        }
-                        gridBagLayoutItem.trim();
-                        this.panel.decoder.getHighlights().addHighlights(gridBagLayoutItem.get(), true, col);
+                        highlightResult(intValue, page);
                     }
 
                     Platform.runLater(new HighlightRepainter(this));
@@ -111,17 +49,89 @@
 
         }
 
-        if (this.panel.pageState.getCurrentPage() == 1) {
-            this.panel.gui.getNavigationButtons().setBackEnabled(false);
-        } else {
-            this.panel.gui.getNavigationButtons().setBackEnabled(true);
+        updateNavigationButtons();
+    }
+
+    /*
+     * Moves the viewer to the given page unless it is already showing it
+     */
+    private void showPage(final float scaling, final int page) {
+        if (this.panel.pageState.getCurrentPage() != page) {
+
+            this.panel.pageState.setCurrentPage(page);
+            this.panel.gui.setStatusText(Messages.getMessage(ViewChangeListener.TEXT) + ' ' + this.panel.pageState.getCurrentPage());
+            this.panel.decoder.decodePage(scaling, this.panel.pageState.getCurrentPage());
+
+            this.panel.gui.updateView();
         }
+    }
 
-        if (this.panel.pageState.getCurrentPage() == this.panel.decoder.getPageCount()) {
-            this.panel.gui.getNavigationButtons().setForwardEnabled(false);
-        } else {
-            this.panel.gui.getNavigationButtons().setForwardEnabled(true);
+    private static void waitForDecoding() {
+        while (ViewerStatus.isDecoding()) {
+            try {
+                Thread.sleep(500L);
+            } catch (final InterruptedException ex) {
+                ex.printStackTrace();
+            }
         }
+    }
+
+    /*
+     * Highlights the areas of every result, one batch per run of results on the same page
+     */
+    private void highlightAllResults() {
+        IntArrayList areas = new IntArrayList();
+        int currentPage = -1;
+        for (int i = 0; i != this.panel.resultsList.getItems().size(); i++) {
+            final Object obj = this.panel.resultPages.get(i);
+            if (obj != null) {
+                final int page = (int) obj;
+                if (page != currentPage) {
+                    if (currentPage != -1) {
+                        addHighlights(areas, currentPage);
+                    }
+                    currentPage = page;
+                    areas = new IntArrayList();
+                }
+                appendAreas(areas, this.panel.resultAreas.get(i));
+            }
+        }
+        if (currentPage != -1) {
+            addHighlights(areas, currentPage);
+        }
+    }
+
+    /*
+     * Highlights only the areas of the result at the given index
+     */
+    private void highlightResult(final int index, final int page) {
+        final IntArrayList areas = new IntArrayList();
+        appendAreas(areas, this.panel.resultAreas.get(index));
+        addHighlights(areas, page);
+    }
+
+    private static void appendAreas(final IntArrayList areas, final Object obj) {
+        if (obj instanceof int[]) {
+            areas.add((int[]) obj);
+        }
+        if (obj instanceof int[][]) {
+            final int[][] values = (int[][]) obj;
+
+            for (int x = 0; x != values.length; x++) {
+                areas.add(values[x]);
+            }
+        }
+    }
+
+    private void addHighlights(final IntArrayList areas, final int page) {
+        areas.trim();
+        this.panel.decoder.getHighlights().addHighlights(areas.get(), true, page);
+    }
+
+    private void updateNavigationButtons() {
+        final int currentPage = this.panel.pageState.getCurrentPage();
+        this.panel.gui.getNavigationButtons().setBackEnabled(currentPage != 1);
+        this.panel.gui.getNavigationButtons().setForwardEnabled(currentPage != this.panel.decoder.getPageCount());
     }
 
     // decode the string
